The works list can show the same items twice. Pulling up at the bottom of a tab and reaching its last item both ask for the next page with the same cursor, and both replies are appended. A pull-down while a load-more is still pending is also affected: the older page can replace the freshly reset list and scramble the cursor. A failed request can also stop the spinner of the wrong tab.

Each tab should apply only the reply to its newest request. A failure should end the loading state of the tab it belongs to.

Today every trigger on a tab goes straight to requestMineList. That method reads the tab's cursor from startIndexes and pageLimits, records the tab in taskPositions, and sends the request. Nothing stops a second request for the same tab while the first is pending. The grid setup wires both a pull-up handler and a last-item-visible listener to requestMineList, and the comment there says each trigger sends its own request. A pull-up at the end of the list can therefore send two identical requests.

Apart from a pull-down, the cursor only moves when a reply is handled, so both requests carry the same start. Suppose startIndexes holds 20 and pageLimits holds 20 for the selected tab. Both requests go out with start 20. The first reply has items, so handleMineResult appends them and copies the reply's start into the cursor. The second reply has the same items and takes the append branch too, so the page appears twice in the grid.

The pull-down case is worse. handleMineResult decides between replace and append by reading startIndexes at the moment the reply arrives, not the cursor the request was sent with. Suppose a load-more with start 20 is pending and the user pulls down. startIndexes drops to 0 and a first-page request goes out. If the load-more reply arrives first, it now meets a cursor of 0, so it clears the list, puts in page-two items and overwrites the cursor with its own start. When the first-page reply arrives, the cursor is above 0 again, so page one is appended after page two.

The cause is that any reply for the tab is accepted, whatever requests were sent after it. I want to keep the rule the class already follows: the cursor is whatever the server last returned. I also want a newer request for a tab to make every older pending one obsolete. The simplest way is a counter per tab. requestGenerations is sized to videoTypes in initViews like the other per-tab arrays. requestMineList increments the tab's counter before executing and stores the new value per task in taskGenerations, next to taskPositions. onTaskResult removes both entries. If the stored generation is not the tab's current one, it returns without touching anything.

I considered gating instead, so that no request is sent while one is pending for the tab. Failures spoil that approach. onRequestFailed takes only a request code and an error number, and the existing comment says such a failure comes without its task. The base activity probably calls it directly for network errors. A pending flag could never be cleared reliably from there, and a tab could stay locked forever. The generation check needs no cleanup: a request that never replies just leaves an old number behind. Gating would also get pull-down wrong, because a pull-down has to win over a pending load-more rather than be swallowed by it.

With the counter, the first example goes like this. The two load-more requests get generations n and n+1. The reply for n finds the counter at n+1 and is dropped. The reply for n+1 appends page two once. In the second example, the pull-down request is newer than the load-more, so the load-more reply is dropped whatever order the replies arrive in. The pull-down reply then meets a cursor of 0 and replaces the list as intended. Only the newest request of a tab reaches handleMineResult. No cursor change happens between sending it and handling it, because the cursor moves only on an applied reply or on a pull-down, and a pull-down would itself be a newer request. So startIndexes at reply time is the start that request was sent with, and the four cases there stay correct without storing the start per task.

A dropped reply must not stop the spinner or hide the progress overlay. The newer request is still pending, and its reply or failure does both. If the newer request fails through onRequestFailed without a task, loadingPosition points at the most recent request, which is that newer one. So the spinner still stops.

The failure path has a second, separate error. When a task comes back with a null result, onTaskResult calls onRequestFailed. That method stops the spinner on gridViews[loadingPosition], which is the tab of the last request sent by any tab. If tab 1's request fails after tab 2 has sent one, tab 1's spinner keeps turning and tab 2's stops early. In onTaskResult the failing task's tab is known from taskPositions. I move the overlay-hiding and spinner-stopping into a small private finishLoading that takes the tab. onRequestFailed calls it with loadingPosition, which keeps its present behaviour for failures without a task. The null-result branch calls it with the task's own position.

The null-result branch no longer goes through onRequestFailed. onRequestFailed is a protected override with no subclasses that I know of, so nothing else should depend on that call. I keep loadingPosition and document that only onRequestFailed uses it now.

Some behaviour deliberately stays the same. The check that drops replies for a tab that is no longer selected still runs first in handleMineResult, and re-selecting an empty tab still sends a fresh request. That request is newer, so any older reply for the tab is already stale. The 245 and 256 branches still hide the overlay unconditionally for a current-generation reply. If I limited that to the selected tab, the overlay could stay up after switching to a tab that is already loaded, because onPageSelected does not hide it for such tabs. The request codes, endpoints and parameters sent to the server do not change.

Edge cases: taskGenerations.remove is unboxed the same way as taskPositions.remove, so a task that was never registered fails exactly as it does today. A stale failure, meaning a null result with an old generation, is dropped like a stale success. The newer request is what the user is waiting on. Entries for tasks that never reach onTaskResult stay in both maps, which matches how taskPositions behaves now.

A few comments become false and need updating. The pull-down comment gains a note that any pending load-more becomes stale. The last-item comment must say that only the later of the two requests is applied. The requestMineList comment must mention the generation. The onTaskResult comment about remove must cover both maps. I also add a line to handleMineResult explaining why reading startIndexes there is safe.

For a test, I would fire the pull-up and last-item callbacks on a tab with cursor 20 and then deliver two identical successful replies in order. The list should grow by one page, not two. A second case sends a load-more, then a pull-down, and delivers the load-more reply after the pull-down reply. The list should hold only the first page, and the cursor should be the pull-down reply's start. A third delivers a null-result task for tab 1 after a request for tab 2 has been sent. Tab 1's grid should stop refreshing and tab 2's should not.

@@ -102,9 +102,21 @@
     private int[] pageLimits;
     private int lastMineId;
     private long startTime;
+    /**
+     * Tab of the most recent request. Only onRequestFailed uses it, because a failure reported
+     * there comes without its task.
+     */
     private int loadingPosition = 0;
     // The tab each pending list request was sent for, so that its reply goes to that tab.
     private HashMap<NetTask, Integer> taskPositions = new HashMap<NetTask, Integer>();
+    /**
+     * Number of list requests sent so far per tab, sized to videoTypes in initViews. The value
+     * right after a request is that request's generation, and only a reply carrying the newest
+     * generation of its tab is applied.
+     */
+    private int[] requestGenerations;
+    // The generation each pending list request was sent with, read back in onTaskResult.
+    private HashMap<NetTask, Integer> taskGenerations = new HashMap<NetTask, Integer>();
     /**
      * Owner of the listed works. It stays 0 when the bundle has no "userId", because getInt
      * defaults to 0.
@@ -184,6 +196,7 @@
         gridAdapters = new HomeFeedAdapter[videoTypes.size()];
         startIndexes = new int[videoTypes.size()];
         pageLimits = new int[videoTypes.size()];
+        requestGenerations = new int[videoTypes.size()];
         for(int i=0; i<videoTypes.size(); i++){
             View pageview = LayoutInflater.from(this).inflate(R.layout.video_classify_list_item, null);
             pageViews.add(pageview);
@@ -301,7 +314,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> pullToRefreshBase) { // 重新刷新
                 // Setting the cursor back to 0 makes handleMineResult treat the reply as a first
-                // page and replace the list.
+                // page and replace the list. Any load-more still pending for this tab becomes
+                // stale, so its page cannot land on the reset list.
                 startIndexes[position] = 0;
                 pageLimits[position] = 0;
                 requestMineList(position);
@@ -315,8 +329,9 @@
         gridViews[position].setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the last item also loads the next page, separately from a pull-up, so
-                // each trigger sends its own request.
+                // Reaching the last item also loads the next page, separately from a pull-up. When
+                // both fire, the two requests carry the same cursor and only the reply to the
+                // later one is applied, so the page is not added twice.
                 requestMineList(position);
             }
         });
@@ -372,8 +387,11 @@
         }else{
             task = newTask(handler, param.toJson().toString(), 245, new StringBuilder().append("mine/").append("getlistbyuser.json").toString());
         }
-        // The task is registered before executing so that onTaskResult can look up its tab.
+        // The task is registered before executing so that onTaskResult can look up its tab and
+        // generation. A new request makes every earlier pending one for the same tab stale.
+        requestGenerations[position]++;
         taskPositions.put(task, position);
+        taskGenerations.put(task, requestGenerations[position]);
         executeTask(task);
         // Only the most recent request is tracked here, for a failure, which comes without its
         // task. A reply finds its own tab in taskPositions.
@@ -382,18 +400,37 @@
 
     @Override
     protected void onRequestFailed(int requestCode, int errorNo) {
+        // No task comes with this failure, so the tab of the most recent request is assumed.
+        finishLoading(loadingPosition);
+    }
+
+    /**
+     * Hides the progress overlay and stops the pull-to-refresh spinner of the given tab.
+     * @param position 页面索引
+     */
+    private void finishLoading(int position){
         if(progressLayout.getVisibility() == View.VISIBLE)
             progressLayout.setVisibility(View.GONE);
-        if (gridViews[loadingPosition].isRefreshing())
-            gridViews[loadingPosition].onRefreshComplete();
+        if (gridViews[position].isRefreshing())
+            gridViews[position].onRefreshComplete();
     }
 
     @Override
     protected void onTaskResult(NetTask task) {
-        // remove both reads the tab and drops the entry, so the map holds only pending tasks.
+        // remove both reads the tab and generation and drops the entries, so the maps hold only
+        // pending tasks.
         int position = taskPositions.remove(task);
+        int generation = taskGenerations.remove(task);
+        // A newer request for the same tab was sent after this one, so this reply or failure is
+        // stale: its cursor is out of date, and its page would be added twice or land on a reset
+        // list. The newer request's reply or failure stops the spinner and the overlay.
+        if (generation != requestGenerations[position]) {
+            return;
+        }
+        // The failed task is known here, so its own tab's spinner is stopped rather than that of
+        // whichever tab sent the last request.
         if (task.result == null) {
-            onRequestFailed(task.requestCode, 0);
+            finishLoading(position);
             return;
         }
         switch (task.requestCode) {
@@ -454,6 +491,8 @@
         }else if(startIndexes[currentPosition]==0 && mineListResult.mineList.size() <= 0){
             noDataLayout.setVisibility(View.VISIBLE);
         }
+        // Only the newest request of a tab gets here, so startIndexes above still held the cursor
+        // that request was sent with.
         // The cursor is copied from the reply rather than computed here, so the server sets the
         // next offset and page size.
         startIndexes[currentPosition] = mineListResult.start;
